Our list adapters can only be changed wholesale: append a list or empty everything. To insert or remove one row, a screen has to reach into the backing list and remember to notify. Reloading by clearing and then appending tells observers twice, the first time with no rows, so an attached list can react to an empty state nobody wanted. Please let callers insert and remove single rows by position, being told when a position is out of range and nothing changed, and let several row changes reach observers as one notification. Existing calls on their own must behave as before.

The adapter offers two ways to change its rows today. addAll appends a list and then calls notifyDataSetChanged; clearAll empties the backing list and then calls notifyDataSetChanged. Both guard against a null mData. Nothing sits between "append many" and "drop everything", and each call carries its own notification with no way to hold it back.

The double notification is the more awkward half. Take an adapter holding A, B and C that should show D and E after a reload. With the present lines, clearAll notifies while the list has size 0, and addAll notifies again at size 2. An attached list view probably handles that first notice as a real empty state, which can mean showing its empty view or losing the scroll position, even though both calls happen back to back. What is wanted is one notice, sent when the list already holds D and E.

The single-row half is about who has to remember what. A screen can take the list out of the adapter and insert or delete on it directly, but then it must also call notifyDataSetChanged itself, and a list view whose row count changes without notice is liable to throw at its next layout. addAll and clearAll already pair the change with the notice, so single-row changes belong beside them. I add insertRow and removeRow, which do the same pairing for one position.

For grouping I choose a method that takes a Runnable, changeRows, over a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the adapter silent for good, and every later addAll would go unnoticed. Running the block inside try and finally means the group always closes. I also consider a dedicated "replace everything" method, which would cure the reload case alone, but it would not help a screen that removes one row and inserts another.

The mechanism is a depth counter and a pending flag. addAll, clearAll, insertRow and removeRow all go through a private notifyRowsChanged, which sets the flag while the depth is above zero and otherwise calls notifyDataSetChanged straight away. Outside a group the depth is 0, so a lone addAll or clearAll notifies at the same moment as it does now. In the reload example, clearAll and addAll inside one changeRows call each only set the flag, and the single notice goes out at size 2.

A counter rather than a boolean matters for nesting. If a helper that uses changeRows is itself called from inside another group, the inner end brings the depth from 2 to 1 and stays quiet, and only the outermost end notifies. The flag is cleared before notifyDataSetChanged is called, so an observer that changes rows in response gets a normal immediate notice and does not inherit a stale flag. A group in which no call reached notifyRowsChanged sends nothing.

If the block throws halfway, the rows it already changed are still changed. Notifying from the finally part is therefore right: observers learn the real state and the exception carries on to the caller. Restoring the old rows would need a copy of the list for every group, and nothing in the adapter promises that sort of rollback, so I leave it out and state the behaviour in the comment.

Positions need a clear rule. insertRow accepts 0 up to and including the list's size, so with A, B and C, inserting X at 3 gives A, B, C, X and returns true, while 4 returns false and changes nothing. removeRow accepts only an existing row, so 3 on the same three rows returns false. Negative positions and a null mData also return false. That follows the quiet no-op that addAll uses for null, but the boolean lets a caller notice that nothing happened, and a refused call sends no notification either.

The bounds come from the size of mData, not from getCount. HouseListAdapter overrides getCount and checks whether the data is empty, so its count may not match the number of real rows; the other adapters read their row with getData().get(position). An index into the backing list is the one meaning that fits them all. The new names are distinctive on purpose, though it still has to be checked that no subclass already declares a method with the same signature.

setData keeps its contract: it stores the caller's list and notifies nobody, and that also holds inside a group, so handing over a list there does not by itself cause a notice at the end. Its comment does need mending, because removeRow now asks the list to support remove as well as add and clear, and more methods than the two named can change it. The class comment likewise names only addAll and clearAll. clearAll starts with a PatchProxy check carrying the number 1996; I keep that check as it is and do not give the new methods one, since I would have to make up numbers for them.

A test should attach a counting observer that records the size of getData() at each notice. It should pin two notices, at 0 and 2, for a bare clearAll and addAll, and one notice at 2 for the grouped form. It should also cover a nested group, a group with no changes, a block that throws after one insert, and the limits 3 and 4 for inserting and 2 and 3 for removing on a list of three rows. Groups are meant for the main thread and should finish before control returns to it, which a synchronous Runnable gives without further effort.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters whose rows live in a single List held in mData. getCount and getItem read
- * that list with null guards, and addAll and clearAll change it and call notifyDataSetChanged.
+ * that list with null guards. addAll, clearAll, insertRow and removeRow change it and notify
+ * observers, and changeRows joins several such changes into one notification.
  * Subclasses supply getView and reach item clicks through the protected OnItemClickListener field.
  */
 package com.renvelor.brc.mvp.ui.adapter;
@@ -26,6 +27,12 @@
      */
     private List<T> mData = new ArrayList<>();
 
+    /**
+     * How many changeRows calls are running, and whether rows changed since the outermost began.
+     */
+    private int mChangeDepth;
+    private boolean mChangePending;
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int i);
     }
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up here and addAll or clearAll
-     * will change it; that list must support add and clear. Observers are not notified.
+     * Keeps the caller's list itself, so later changes to it show up here and every method here
+     * that changes rows will change it; that list must support add, remove and clear. Observers
+     * are not notified, and a call inside changeRows does not cause a notification at its end.
      */
     public void setData(List<T> data) {
         this.mData = data;
@@ -81,13 +89,42 @@
     @Override
     public abstract View getView(int i, View view, ViewGroup viewGroup);
 
+    /**
+     * Puts item in front of the row at position, or at the end when position equals the list size.
+     * Positions count the rows of getData, not getCount, which a subclass may override. Returns
+     * false, with no change and no notification, for a null list or a position out of range.
+     */
+    public boolean insertRow(int position, T item) {
+        List<T> list = this.mData;
+        if (list == null || position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        notifyRowsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at position, with the same meaning of position and result as insertRow,
+     * except that the row must exist.
+     */
+    public boolean removeRow(int position) {
+        List<T> list = this.mData;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyRowsChanged();
+        return true;
+    }
+
     public void addAll(List<T> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1995, new Class[]{List.class}, Void.TYPE).isSupported) {
             List<T> data = this.mData;
             // A null argument or a null backing list makes this a no-op with no notification.
             if (data != null && list != null) {
                 data.addAll(list);
-                notifyDataSetChanged();
+                notifyRowsChanged();
             }
         }
     }
@@ -97,8 +134,34 @@
             List<T> list = this.mData;
             if (list != null) {
                 list.clear();
+                notifyRowsChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs changes at once and notifies observers a single time afterwards, if any row method of
+     * this class changed the list. Calls may be nested; only the outermost notifies. When changes
+     * throws, the rows changed so far stay changed and observers are still notified.
+     */
+    public void changeRows(Runnable changes) {
+        this.mChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.mChangeDepth--;
+            if (this.mChangeDepth == 0 && this.mChangePending) {
+                this.mChangePending = false;
                 notifyDataSetChanged();
             }
         }
     }
+
+    private void notifyRowsChanged() {
+        if (this.mChangeDepth > 0) {
+            this.mChangePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
